Some event property names belong to the tracker: CLTrackManager writes the session ID, sequence number, view, control, creator ID and device fields itself. Nothing in Constants separates those names from the ones a caller may use for its own properties, so code that builds event properties can reuse one without noticing and mix two meanings in one logged field. Callers should be able to ask whether a given name is reserved for the tracker, including the different creator ID name used by the app launch event. Every existing key must keep its name and value.

Constants is a collection of strings, and the event property names among them fall into two groups that the code does not tell apart. Some are names a caller attaches to its own event. Others are names CLTrackManager writes: it puts CL_SESSION_ID and CL_SEQ_NUM, CLKey.view and CLKey.control, CLKey.CreatorId, and device fields such as CLKey.deviceManufacturer into its property maps. All are declared in the same way, as public static final String, and nothing at the declarations says who owns the value.

That matters because a property map holds one value per name. If a caller puts its own value under "SeqNum" or "view" and the tracker puts another, only one survives, and which one probably depends on the order of the puts inside the tracker. Even without an overwrite, a field that means one thing on tracker events and another on a caller's event is hard to use at the logging endpoint. The values are sent exactly as written, so the collision is between strings, and the class that holds the strings is the natural place to answer the question.

I want one static query that takes a name and says whether the tracker owns it, backed by a single private set. The alternative the code suggests is to sort the constants into separate nested classes, one for tracker names and one for caller names. That would read well, but CLTrackManager refers to Constants.CLKey.view and Constants.Settings.CL_SESSION_ID by those paths, so moving them breaks callers or leaves duplicates behind. Comments alone would be cheaper still, but code that assembles properties at run time cannot check a comment. I do add short comments at the session and view keys, so that somebody reading a declaration learns of the rule there.

The boundary needs some care around the four keys view, control, service and syncschedule. They look like one family, and the tracker does replace CLEnum values with codes for all four. Replacing a value is not the same as supplying it, though. The tracker itself puts view and control into the event properties, while service and syncschedule are probably supplied by whoever raises the event. Reserving those two would tell legitimate callers that they are doing something wrong, so they stay free, and the comment at view says so.

The creator ID is the other trap. CLKey.CreatorId has the value "_pId", and the comment above it states that trackAppLaunch sends the same value under the literal key CreatorID. A reserved set built only from the existing constants would miss that second name. I therefore give it a constant of its own, LaunchCreatorId, with the value "CreatorID", and put both in the set. CreatorId keeps its value, and the existing comment stays true, because the launch code can go on using its literal. Switching that code to the constant is a separate step.

Some concrete inputs show the result. For "SeqNum", Constants today offers only the constant itself and no way to learn that the name is taken; with the query the answer is true. "_pId" and "CreatorID" both give true as well. "service" gives false, and so does "Colleagues", which is an ordinary event property name.

Matching is exact, including case. "creatorid" is therefore not reserved, which is right for fields that are sent as written: a name in different case is a different key in the map. A null name gives false, because HashSet allows the lookup and the set holds no null. I see no reason to add a special branch for it.

Initialisation order is harmless. The set lives in the outer class and refers to the strings through Settings and CLKey, all of which are compile-time constants, so there is no forward reference and no half-initialised value to worry about. Inside Constants the simple name Settings means the nested class, not the preferences class of the same name in this package, which is the one I need. I write out the type argument on HashSet and use Arrays.asList, so nothing here requires a recent language level.

A test should pin down each of the eleven reserved names by its literal string rather than through the constant, so that an accidental rename also shows up. It should assert false for "service" and "syncschedule", since these are the likeliest to be swept in by mistake, and for a case variant such as "seqnum". What remains to be checked by hand is whether the tracker writes any further literal names; any it does would belong in the same set.

@@ -3,8 +3,15 @@
  * through Settings, and property names attached to tracked events or registered as super
  * properties by CLTrackManager. Values are sent or stored exactly as written, so changing one
  * renames the stored preference or the field seen by the logging endpoint.
+ *
+ * Some of the property names are written by CLTrackManager itself; isReservedKey tells them
+ * apart from the names a caller is free to use for its own event properties.
  */
 package com.melsanex.cl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -17,6 +24,10 @@
 		public static final String SETTINGS = "Settings";
 		public static final String SERVER_GENERATED_ID = "ServerGenId";
 
+		/*
+		 * Written to events by CLTrackManager, so both names are reserved; see
+		 * Constants.isReservedKey.
+		 */
 		public static final String CL_SESSION_ID = "SessionID";
 		public static final String CL_SEQ_NUM = "SeqNum";
 
@@ -57,6 +68,10 @@
 		public static final String FailureFlag = "failureFlag";
 		public static final String timeSetting = "timeSetting";
 
+		/*
+		 * CLTrackManager puts view and control on the event itself, so those two are reserved.
+		 * service and syncschedule only have their values replaced and stay free for callers.
+		 */
 		public static final String view = "view";
 		public static final String control = "control";
 		public static final String service = "service";
@@ -68,6 +83,11 @@
 		 * value under the literal key CreatorID.
 		 */
 		public static final String CreatorId = "_pId";
+		/**
+		 * The name trackAppLaunch uses for the creator ID, declared here so that it counts as
+		 * reserved along with CreatorId.
+		 */
+		public static final String LaunchCreatorId = "CreatorID";
 
 		public static final String deviceMachine = "deviceMachine";
 		public static final String deviceModel = "deviceModel";
@@ -79,4 +99,33 @@
 		public static final String colleagues = "Colleagues";
 	}
 
+	/**
+	 * Property names whose values come from CLTrackManager. A name the tracker starts to write
+	 * itself has to be added here too.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			Settings.CL_SESSION_ID,
+			Settings.CL_SEQ_NUM,
+			CLKey.view,
+			CLKey.control,
+			CLKey.CreatorId,
+			CLKey.LaunchCreatorId,
+			CLKey.deviceMachine,
+			CLKey.deviceModel,
+			CLKey.deviceSystemName,
+			CLKey.deviceSystemVersion,
+			CLKey.deviceManufacturer));
+
+	/**
+	 * Tells whether a property name belongs to CLTrackManager and should not be used for a
+	 * caller's own event property. Names are compared exactly, including case, because they are
+	 * sent as written.
+	 *
+	 * @param key the property name to check
+	 * @return true if the tracker writes this name itself
+	 */
+	public static boolean isReservedKey(String key) {
+		return RESERVED_KEYS.contains(key);
+	}
+
 }
